The ring table details dialog assumes the table it was opened for still exists. If that table closes between the lobby listing it and the dialog connecting to the game service, the title lookup fails and the dialog crashes instead of staying usable. The take-seat button is live from the moment the dialog appears, before anyone knows the table is real. Tapping it twice quickly sends two join requests and opens the table screen twice.

A vanished table should leave the dialog open with no seat on offer. Taking a seat should happen at most once per dialog.

Right now the dialog reads the table id from its arguments in three places, and each place handles the lookup differently. `onGameServiceConnected` calls `data.getRingSummaries(...)` with `getArguments()` and immediately calls `getName()` on the result. It checks neither the arguments nor the summary. `getSectionPagerAdapterBundle` does guard `args != null`, but it then calls `getDescription().isEmpty()` and `getDescriptionExt().isEmpty()` on a summary it never checks. The take-seat click handler reads the id again at click time and sends a `LocalJoinTableRequest` with no condition at all.

The lobby opens this dialog with `makeBundle(data.getIntId())`, taken from a summary it showed a moment earlier. Lobby data is live, so a table can disappear in the gap before the game service connects to the dialog. The lookup probably returns null for an id it no longer knows; that still has to be checked against `PokerData`. If it does, the dialog dies in `setTitle(ringSummariesData.getName())`. Take table 42 as an example. While its summary exists, the title is its name and the button works. Once the summary is gone, the present code throws on `getName()` before anything is shown. With my change, `tableAvailable` becomes false, no title is set, the take-seat button stays disabled, and the details tab is off.

The second problem is the click handler. Nothing stops a second tap landing before `dismiss()` takes effect. In that case the user sends two join requests for table 42 and calls `startPokerActivity` twice. A seat is a server-side action, not a UI detail, so the dialog itself should make sure the request is sent only once.

I want one source of truth for the id and one for the summary. A private `getTableId()` reads the arguments on each call and falls back to `NO_TABLE_ID`, which is -1, if the arguments or the key are missing. I read the arguments lazily instead of caching the id in `onDialogViewCreated`, because the base class probably calls `getSectionPagerAdapterBundle` and `onGameServiceConnected` on its own schedule, which may not match view creation. -1 is probably never a real table id, but that is worth confirming. `findRingSummary(data)` wraps the lookup and returns null when there is no id. Every place that needs the summary goes through it. The public `ARGUMENT_TABLE_ID` and `makeBundle` stay exactly as they are, so the lobby's call is unaffected.

For the button, I keep two flags. `tableAvailable` is set whenever the service connects. `seatRequested` is set on the first accepted tap. A small `updateTakeSeatButton()` turns them into `setEnabled(tableAvailable && !seatRequested)`. I call it from both `onDialogViewCreated` and `onGameServiceConnected`, and it does nothing while the view reference is still null. That makes the order of those two callbacks irrelevant. The consequence is that the button starts disabled until the summary is confirmed, whereas today it is enabled immediately. That is the point of the change: a seat is offered only for a table the client actually knows.

The click handler still checks the flags and the id itself rather than trusting the enabled state. A tap already queued when the button is disabled should also be ignored. Once the checks pass, the order stays as it is now: send the request, start `PokerTableActivity`, dismiss. The cancel button is untouched.

I considered simply dismissing the dialog when the summary is missing. I rejected it because the dialog would vanish with no explanation, and the lobby would likely refresh its list shortly anyway. I also considered showing a fallback title such as the numeric id. That would need new text resources or a hard-coded string, neither of which this file uses. Leaving the title unset and the button disabled is quieter and fits the file as it stands.

For the details tab, the rule stays the same: the tab shows if either description is non-empty, so an empty short text with a non-empty extended text still shows it. A missing summary or a null description now counts as empty instead of throwing. That lives in `hasDescription` and `isNotEmpty`. The bundle gets the table id and the flag only when a real id is present. One small edge case: arguments that exist but lack the key used to put table id 0 into the bundle, and now they put nothing. Nothing in the program builds such arguments, since the lobby always goes through `makeBundle`.

Several comments in the file need updating. The header should say that taking a seat is offered only while the table's summary is known. The comment in `onGameServiceConnected` that the summary "must exist" is no longer true. The comment about both descriptions needing to be non-null needs rewording to match the new behaviour.

Tests should pin down the following cases. A dialog whose summary is missing opens without throwing, has a disabled take-seat button, and has the details flag false. With a summary present, the title is set and the button is enabled. Two taps on take seat send exactly one join request and start one activity. A summary with an empty description and a non-empty extended description still gets the details tab. The existing dialog tests look the dialog up by its class's simple name, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Dialog for one ring table that shows the table name as its title and holds tabbed pages. Its
  * overrides supply a RingDetailDialogSectionPagerAdapter and an extras bundle carrying the table
- * id and whether a details tab is needed. Take seat sends a local ring join request, starts
- * PokerTableActivity and closes the dialog.
+ * id and whether a details tab is needed. Take seat is offered only while the table's summary is
+ * known; it sends a local ring join request once, starts PokerTableActivity and closes the dialog.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.ring_table;
 
@@ -31,6 +31,12 @@
      */
     public static final String ARGUMENT_TABLE_ID = RingTableDetailsDialog.class.getSimpleName() + "_argument_table_id";
 
+    private static final int NO_TABLE_ID = -1;
+
+    private View takeSeatButton;
+    private boolean tableAvailable;
+    private boolean seatRequested;
+
     public static Bundle makeBundle(int tableID) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_TABLE_ID, tableID);
@@ -49,13 +55,21 @@
             dismiss();
         });
 
-        view.findViewById(R.id.ring_details_dialog_take_seat_button).setOnClickListener(view1 -> {
-            // The table id is read from the arguments at click time. The join request is sent
-            // first, then the table activity is started, then the dialog is dismissed.
-            sendLocalMessage(LocalJoinTableRequest.create(getArguments().getInt(ARGUMENT_TABLE_ID), TableType.RING));
+        takeSeatButton = view.findViewById(R.id.ring_details_dialog_take_seat_button);
+        takeSeatButton.setOnClickListener(view1 -> {
+            // The join request is sent at most once, and only for a table whose summary is known.
+            // It is sent first, then the table activity is started, then the dialog is dismissed.
+            int tableId = getTableId();
+            if (seatRequested || !tableAvailable || tableId == NO_TABLE_ID) {
+                return;
+            }
+            seatRequested = true;
+            updateTakeSeatButton();
+            sendLocalMessage(LocalJoinTableRequest.create(tableId, TableType.RING));
             getStockActivity().startPokerActivity(PokerActivityCreator.create(requireContext(), PokerTableActivity.class));
             dismiss();
         });
+        updateTakeSeatButton();
         return builder.create();
     }
 
@@ -63,10 +77,14 @@
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
 
-        // The summary for the id must exist, because its name is used straight away as the dialog
-        // title.
-        RingSummariesData ringSummariesData = data.getRingSummaries(getArguments().getInt(ARGUMENT_TABLE_ID));
-        setTitle(ringSummariesData.getName());
+        // The table may have closed after the lobby listed it; then there is no name to show and
+        // no seat to take.
+        RingSummariesData ringSummariesData = findRingSummary(data);
+        tableAvailable = ringSummariesData != null;
+        if (tableAvailable) {
+            setTitle(ringSummariesData.getName());
+        }
+        updateTakeSeatButton();
     }
 
     @Override
@@ -80,16 +98,41 @@
     protected Bundle getSectionPagerAdapterBundle(PokerData data) {
         Bundle sectionPagerBundle = super.getSectionPagerAdapterBundle(data);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            RingSummariesData ringSummariesData = data.getRingSummaries(args.getInt(ARGUMENT_TABLE_ID));
+        int tableId = getTableId();
+        if (tableId != NO_TABLE_ID) {
             // The details tab is wanted when either description is non-empty, so an empty short
-            // text with a non-empty extended text still shows it. Both descriptions must be
-            // non-null.
+            // text with a non-empty extended text still shows it. A missing table or a null
+            // description counts as empty.
             sectionPagerBundle.putBoolean(RingDetailDialogSectionPagerAdapter.KEY_SHOULD_SHOW_DETAILS,
-                    !ringSummariesData.getDescription().isEmpty() || !ringSummariesData.getDescriptionExt().isEmpty());
-            sectionPagerBundle.putInt(RingDetailDialogSectionPagerAdapter.KEY_TABLE_ID, args.getInt(ARGUMENT_TABLE_ID));
+                    hasDescription(findRingSummary(data)));
+            sectionPagerBundle.putInt(RingDetailDialogSectionPagerAdapter.KEY_TABLE_ID, tableId);
         }
         return sectionPagerBundle;
     }
+
+    private int getTableId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARGUMENT_TABLE_ID, NO_TABLE_ID) : NO_TABLE_ID;
+    }
+
+    @Nullable
+    private RingSummariesData findRingSummary(PokerData data) {
+        int tableId = getTableId();
+        return tableId == NO_TABLE_ID ? null : data.getRingSummaries(tableId);
+    }
+
+    private void updateTakeSeatButton() {
+        if (takeSeatButton != null) {
+            takeSeatButton.setEnabled(tableAvailable && !seatRequested);
+        }
+    }
+
+    private static boolean hasDescription(@Nullable RingSummariesData ringSummariesData) {
+        return ringSummariesData != null
+                && (isNotEmpty(ringSummariesData.getDescription()) || isNotEmpty(ringSummariesData.getDescriptionExt()));
+    }
+
+    private static boolean isNotEmpty(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
